Usage can only be recorded at a moment when the data access object factory is already set. Anything tracked earlier, such as activity during start-up, ends in a NullPointerException. If the caller waits instead, the record carries the later time rather than the time the usage happened. We want early code to be able to have a usage remembered in memory with its real date, time and time zone, with or without additional info, and to have all remembered usages written in order on request once the store is ready. The existing tracking calls must keep recording immediately, exactly as now.

Both public tracking methods follow the same path today. They fill a UsageDetailsDTO with EventId and EventType, one of them also sets AdditionalInfo, and the result goes to recordUsage. That method reads the current date time, puts a DateTimeInfoDTO into TrackedDateTime and at once asks CommonDataAccessObjectFactoryLocator for the DAO that creates the record. Noting that something happened and writing it to the store are a single step.

That coupling is the cause of the gap. The comment above the write says plainly that the locator has to be set beforehand and that a NullPointerException follows otherwise. So code that runs before the store is ready has two choices, and both are poor: call now and fail, or remember by its own means that it owes a tracking call and make it later. The second choice gives a wrong time, because the clock is read inside recordUsage and the caller has no say in it.

A concrete case shows it. Say event 3 with type 1 happens at 1700000000000 milliseconds, and the factory is set four seconds later. Under the present lines TrackUsageFor(3, 1) at the first moment throws and no record is made. If the caller waits for the factory and then calls, one record is made, but its time is 1700000004000. Nobody reading that record can tell that the usage was really four seconds older.

With the new lines the caller uses HoldUsageFor(3, 1) at the first moment. The details are stamped with 1700000000000 and placed in a list, and the data access locator is not touched. When RecordHeldUsages runs four seconds later, the same object goes to CreateRecord with the stamp it already has. The result is one record with EventId 3, EventType 1 and the true time.

To get there I split recordUsage along its natural seam. stampUsage does the date and time zone part, persistUsage does the DAO call, and recordUsage becomes the two in sequence. The order inside an immediate call is therefore what it is now: clock first, then locator. TrackUsageFor and TrackUsageWithAdditionalInfo still write one record per call and still throw if the locator is not set.

The most obvious alternative is to let the caller pass a date time into the tracking methods. I decide against it because the time is only half of the stamp. The time zone id is asked from the provider for the user's zone at the moment of the call, so a usage remembered in one zone and written after the zone changes would carry the old instant with the new zone id. Stamping at the moment of holding captures both together, and callers do not have to carry date objects around.

Another alternative is to make the existing methods notice that the factory is absent and queue silently. That would change what they do today and would hide a genuine set-up mistake: a screen that tracks in a badly initialised process would appear to work while its usages piled up unseen. It also leaves open who empties the queue. An explicit hold and an explicit write keep that decision with the code that knows when the store is ready. In this program the task that opens the database already tracks event 3 with type 1, so that is probably the natural place to call RecordHeldUsages, though wiring it in is a separate step.

Holding has one precondition of its own. stampUsage still goes through PlatformFactoryLocator for the date time, so the platform factory must be set before a usage can be held. I accept that, since the platform factory is probably set up well before the data access one, and a usage without a time would be useless anyway. I keep the documentation of HoldUsageFor specific: it promises to work before the data access object factory is set, not before everything.

The list needs protection, because start-up work and screens may well run on different threads. Adding happens inside a synchronized block on the list, and the stamp is taken before entering it. Writing out holds the same lock for the whole loop. The price is that a thread holding a usage can wait while records are being written. The benefit is that two simultaneous calls to RecordHeldUsages cannot both write the same usage. For the handful of entries expected during start-up I think that is the right trade.

Failure in the middle of writing deserves care. The loop takes the first element, persists it, and only then removes it. Suppose events 11 and 67 are held and the write for 67 throws. Event 11 has been written and has left the list, 67 is still there, and the exception reaches the caller. The next call starts with 67 and does not repeat 11. Copying and clearing the list up front would lose 67 in that case. Calling RecordHeldUsages too early is covered by the same rule: the NullPointerException comes out of persistUsage and nothing held is lost.

The reverse side is that a usage whose write always throws keeps blocking those behind it. I prefer that to dropping it quietly, since the exception makes the fault noticeable. An empty list is the simple case: the loop body never runs, so the locator is not even asked and the call does nothing.

What is held lives only in memory. If the process ends before RecordHeldUsages is called, those usages are gone. Persisting them elsewhere would need a second store, which is the very thing that is not ready yet, so I leave that out and let the documentation say that they are held in memory. I also set no upper bound on the list, because it is meant for a short phase and a caller has to choose to use it.

With four public methods building the same object, I gather the construction in createUsageDetails. One detail must survive there: TrackUsageFor leaves AdditionalInfo at whatever default the DTO has, and does not set it to null. So the helper fills only EventId and EventType, and the two variants with additional info assign that field themselves. The comment about the default moves along to the helper. The comment about when the timestamp is taken has to change too, since it speaks only of recording and would be false for a held usage.

Tests should use a platform factory with a controllable clock and a DAO that collects records. They should pin that holding works with no data access factory set, that the written record keeps the time and zone id from the moment of holding after the clock and zone move on, and that several usages come out in the order they were held. They should also check that a second call to RecordHeldUsages writes nothing more, that a write that throws leaves that usage and the later ones for the next call, and that the two immediate methods still create exactly one record per call without touching anything held.

@@ -1,4 +1,7 @@
 package com.selritra.mobile.core.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selritra.framework.IDateTime;
 import com.selritra.framework.ITimeZoneProvider;
@@ -9,7 +12,8 @@
 import com.selritra.mobile.core.sync.dtos.UsageDetailsDTO;
 
 /**
- * The usage tracker for the mobile app
+ * The usage tracker for the mobile app. Usage is either recorded at once, or held in memory with
+ * the time it happened and recorded later.
  * 
  * 
  */
@@ -61,7 +65,13 @@
     public static final int TYPE_VIEWED = 1;
 
     /**
-     * Track the usage of the various app modules
+     * The usages that are stamped but not recorded yet, in the order they were held. Every access
+     * has to synchronize on this list.
+     */
+    private static final List<UsageDetailsDTO> HELD_USAGES = new ArrayList<UsageDetailsDTO>();
+
+    /**
+     * Track the usage of the various app modules. The record is written at once.
      * 
      * param pEvent
      *        The event id of the particular module being tracked. 
@@ -69,16 +79,13 @@
      *        The type of operation performed like create, update, delete
      */
     public static void TrackUsageFor(int pEvent, int pType) {
-        // Only EventId and EventType are set. AdditionalInfo keeps the DTO default.
-        UsageDetailsDTO usageDetailsDTO = new UsageDetailsDTO();
-        usageDetailsDTO.EventId = pEvent;
-        usageDetailsDTO.EventType = pType;
-        recordUsage(usageDetailsDTO);
+        recordUsage(createUsageDetails(pEvent, pType));
     }
 
     /**
      * Track the usage of the various app modules. The additional 
      * specific information of the module/event can be tracked with this method.
+     * The record is written at once.
      * 
      * param pEvent
      *        The event id of the particular module being tracked.
@@ -88,12 +95,65 @@
      *        Additional info for the particular event/module being tracked. 
      */
     public static void TrackUsageWithAdditionalInfo(int pEvent, int pType, String pAdditionalInfo) {
+        UsageDetailsDTO usageDetailsDTO = createUsageDetails(pEvent, pType);
+        usageDetailsDTO.AdditionalInfo = pAdditionalInfo;
+        recordUsage(usageDetailsDTO);
+
+    }
+
+    /**
+     * Stamp the usage with the current date time and hold it in memory until RecordHeldUsages is
+     * called. This works before the data access object factory is set. The parameters are those of
+     * TrackUsageFor.
+     */
+    public static void HoldUsageFor(int pEvent, int pType) {
+        holdUsage(createUsageDetails(pEvent, pType));
+    }
+
+    /**
+     * Hold the usage in memory like HoldUsageFor, together with its additional info. The
+     * parameters are those of TrackUsageWithAdditionalInfo.
+     */
+    public static void HoldUsageWithAdditionalInfo(int pEvent, int pType, String pAdditionalInfo) {
+        UsageDetailsDTO usageDetailsDTO = createUsageDetails(pEvent, pType);
+        usageDetailsDTO.AdditionalInfo = pAdditionalInfo;
+        holdUsage(usageDetailsDTO);
+    }
+
+    /**
+     * Record all held usages in the order they were held, each with the date time at which it was
+     * held. The data access object factory has to be set by now.
+     */
+    public static void RecordHeldUsages() {
+        synchronized (HELD_USAGES) {
+            // A usage leaves the list only after its record is created. If a write throws, that
+            // usage and all later ones stay held for the next call.
+            while (!HELD_USAGES.isEmpty()) {
+                persistUsage(HELD_USAGES.get(0));
+                HELD_USAGES.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Creates the usage details for the given event and type, not stamped yet.
+     */
+    private static UsageDetailsDTO createUsageDetails(int pEvent, int pType) {
+        // Only EventId and EventType are set. AdditionalInfo keeps the DTO default.
         UsageDetailsDTO usageDetailsDTO = new UsageDetailsDTO();
         usageDetailsDTO.EventId = pEvent;
         usageDetailsDTO.EventType = pType;
-        usageDetailsDTO.AdditionalInfo = pAdditionalInfo;
-        recordUsage(usageDetailsDTO);
-
+        return usageDetailsDTO;
+    }
+
+    /**
+     * Stamps the usage details and adds them to the held usages.
+     */
+    private static void holdUsage(UsageDetailsDTO pUsageDetails) {
+        stampUsage(pUsageDetails);
+        synchronized (HELD_USAGES) {
+            HELD_USAGES.add(pUsageDetails);
+        }
     }
 
     /**
@@ -102,7 +162,15 @@
      * param pUsageDetails The usage details that have to be recorded
      */
     private static void recordUsage(UsageDetailsDTO pUsageDetails) {
-        // The timestamp is taken when the usage is recorded, not passed in by the caller.
+        stampUsage(pUsageDetails);
+        persistUsage(pUsageDetails);
+    }
+
+    /**
+     * Stamps the usage details with the current date time and the time zone of the user.
+     */
+    private static void stampUsage(UsageDetailsDTO pUsageDetails) {
+        // The timestamp is taken when the usage is tracked or held, not passed in by the caller.
         IDateTime currentDateTime = PlatformFactoryLocator
             .GetPlatformFactory().CreateDateTime();
         long currentDateTimeAsUnixTimeStampInMillis = currentDateTime
@@ -124,6 +192,12 @@
         dateTimeInfo.OlsonId = timezoneOlsonId;
 
         pUsageDetails.TrackedDateTime = dateTimeInfo;
+    }
+
+    /**
+     * Persists usage details that are already stamped.
+     */
+    private static void persistUsage(UsageDetailsDTO pUsageDetails) {
         // This needs the locator to be set beforehand, otherwise it throws NullPointerException.
         // Each call creates one record.
         CommonDataAccessObjectFactoryLocator
